Opening the wallet screen fires the card-list request three times, because both the initial setup and the return to the screen load the cards, and the balance refresh loads them again. A successful response with no cards crashes the screen when the first entry is dropped. The first-bind hint stays visible after a card has been bound, because it only reads the cached login data. If the activity is recreated while the choice dialog is open, the tapped card is lost. The wallet should load its cards once per visit, survive an empty list, hide the hint once cards exist, and keep the tapped card.

Today the card list is requested from three call sites during one visit. `initView` calls `loadBalance` partway through its setup, and `loadBalance` finishes by calling `loadBankCards`. `onResume` then calls `loadBalance` again, which requests the list a second time, and right after that it calls `loadBankCards` directly for a third request. Each call switches the screen to loading state 3 and sends a fresh `findBankCardList` request with this activity as the callback. The three responses are handled independently, and whichever arrives last wins.

The cause is that `loadBalance` has two jobs: it reads the cached balance and coin count, and it fetches the cards. The lifecycle methods were written as if it only did the first. The cleanest fix is to give it only the first job. `loadBalance` then reads `LoginInfo` and sets the two texts, and nothing more. `onResume` already calls `loadBalance`, `loadBankCards` and `updateFirstBindGive` in that order, so it becomes the single place that loads the screen. `initView` no longer calls `loadBalance` or `updateFirstBindGive`; it only builds the views, the header, the footer and the adapter.

I considered keeping the calls and adding an in-flight flag to `loadBankCards` so that overlapping requests are dropped. That hides the duplication rather than removing it, and the flag would need resetting on success, on failure and through the retry path. Moving the loading into one lifecycle method is simpler, and it also fixes an ordering oddity. `initView` currently sends the first request before `bankCardAdapter` is even constructed. Because `initView` is probably called from the base class's `onCreate`, and `onResume` always follows, the adapter will now exist before any response can arrive.

The second problem is in `onRequestSuccess`. When `msgcode` is 100, the code takes `bankCardData.getBankCards()` and calls `bankCards.remove(0)` without looking at the list. A member with no cards at all, or a response whose list is null, throws `IndexOutOfBoundsException` or `NullPointerException` in the middle of the success path. The screen never leaves loading state 3. I keep the existing rule that the first entry of the server's list is dropped, because something on the server side probably depends on it. I only apply it when there is an entry to drop, and I treat a null list as an empty one.

For example, take a response with `msgcode` 100 and an empty card list. Today `remove(0)` throws and the loading view stays up. With the new lines, `bankCards` stays empty, the adapter receives an empty list, and the screen switches to state 0. The first-bind hint is then decided as described below.

The third problem is the first-bind hint. `updateFirstBindGive` shows `firstBindGiveText` whenever `bindToBankCard` from the cached `LoginInfo` is empty. That cache is probably not refreshed when a card is bound on the add-card screen. So after a member binds a first card and comes back, the list shows the card while the hint still offers a gift for binding one. The fetched list is the fresher signal, but it cannot be the only one. A member who bound a card earlier and then unbound it has an empty list but is no longer a first-time binder. Showing the gift offer to them would be wrong.

So the hint is now hidden when either signal says a card is or was bound. That is the case when `bindToBankCard` is non-empty, or when the last successful fetch left at least one card after the drop. It shows only when both say nothing is bound. `bankCards` stays null until a fetch succeeds, which keeps the very first decision exactly as today, based on login data alone. `onRequestSuccess` also calls `updateFirstBindGive` once the adapter has the new data, so the hint follows the list without waiting for the next resume.

As an example, say the cached `LoginInfo` still has an empty `bindToBankCard`, and the server returns two entries: the one that gets dropped, then a real card. Today the list shows the real card and the hint stays visible. With the new lines, one card remains after the drop, so the hint is hidden as soon as the response is handled. If the server returns only the one entry that gets dropped, the remaining list is empty. The hint stays visible exactly as today, because the login data also says no card is bound.

The fourth problem is `selectedBankCard`. `onItemClick` stores the tapped card and opens the choice dialog. `onActivityResult` then sends that card to `MyWalletDialog` when request code 0 comes back with `RESULT_OK`. `ChoiceDialogUtils.showChoiceDialog` is called with a request code of 0, so it probably starts its own activity for a result. If the wallet activity is destroyed and recreated while that dialog is up, the field comes back null. `MyWalletDialog` would then be opened with a null `bankCard` extra and would try to unbind nothing.

`BankCard` is already put into a `Bundle` with `putSerializable`, so it is serializable. I save the tapped card in `onSaveInstanceState` under a private key, and restore it in `onRestoreInstanceState`. That method runs after `onStart` and before pending results are delivered, so the card is back in place when `onActivityResult` runs. If no card was saved, for example because the dialog was never opened, restoring leaves the field untouched. As a last line of defence, `onActivityResult` only opens `MyWalletDialog` when there really is a card to pass. A RESULT_OK without a card is treated like any other result and only reaches the superclass.

I deliberately do not save `bankCards` across recreation. `onResume` fetches the list again immediately and hides the content behind the loading state while it does. A restored list would never be seen, and it would only be compared against the server's answer a moment later. Keeping the cards out of the saved state also keeps the bundle small.

Nothing outside the activity changes. `MyActivity` still starts the screen with a plain intent, and no extras or results are involved. `loadBankCards` keeps its public signature and still shows state 3 before each request. `setLoadingState` is unchanged. Failures still show state 2 regardless of the status code. The `bankCard` extra handed to `MyWalletDialog` keeps its key and contents. The retry listener is untouched. Whatever it calls still sends a request on demand, which is an explicit user action and not a duplicate.

Several comments become false and need mending. One says the first card is dropped unconditionally. One on `selectedBankCard` does not mention that the card survives recreation. The one in `onActivityResult` describes the condition for opening the dialog. The one in `onResume` should now state that it is the only place the screen loads. I also document that `bankCards` stays null until a fetch succeeds, because `updateFirstBindGive` now relies on that.

A test should pin down four things. First, one visit sends one card-list request, counting `initView` plus the first `onResume`, where today it sends three. Second, a success response with an empty or null list reaches state 0 without throwing. Third, the hint is hidden when a fetched list keeps at least one card after the drop, even though `bindToBankCard` is empty. Fourth, after simulated recreation between `onItemClick` and a RESULT_OK on request code 0, `MyWalletDialog` receives the tapped card under `bankCard`.

@@ -69,10 +69,19 @@
 	private Intent intent;
 	/**
 	 * Card tapped in onItemClick, kept so that onActivityResult can pass it on after the choice
-	 * dialog returns.
+	 * dialog returns. It is saved with the instance state, so a recreated activity still has it
+	 * when the result arrives.
 	 */
 	private BankCard selectedBankCard;
+	/**
+	 * Cards from the last successful fetch, after the first entry is dropped. It stays null until
+	 * a fetch succeeds, and updateFirstBindGive relies on that.
+	 */
 	private ArrayList<BankCard> bankCards;
+	/**
+	 * Instance-state key under which selectedBankCard survives recreation.
+	 */
+	private static final String STATE_SELECTED_BANK_CARD = "selectedBankCard";
 
 	/**
 	 * Filled once by initBankItems and handed to the BankCardAdapter constructor, separately from
@@ -100,7 +109,10 @@
 			bindToBankCard = logininfo.getBindToBankCard();
 		}
 		// 未绑定银行卡时显示首次绑定赠送提示
-		if (!TextUtils.isEmpty(bindToBankCard)) {
+		// The cached LoginInfo may still say unbound after a card was added, so a fetched list
+		// that keeps at least one card also hides the hint. Before any fetch only LoginInfo counts.
+		boolean hasFetchedCards = bankCards != null && !bankCards.isEmpty();
+		if (!TextUtils.isEmpty(bindToBankCard) || hasFetchedCards) {
 			firstBindGiveText.setVisibility(View.GONE);
 		} else {
 			firstBindGiveText.setVisibility(View.VISIBLE);
@@ -164,7 +176,8 @@
 				coinText.setText(goldNum + "");
 			}
 		}
-		loadBankCards();
+		// Only the cached values are read here. The card list is fetched once per visit by
+		// onResume.
 	}
 
 	/**
@@ -238,11 +251,19 @@
 			BankCardData bankCardData = (BankCardData) response;
 			if (bankCardData.getMsgcode() == 100) {
 				bankCards = bankCardData.getBankCards();
+				if (bankCards == null) {
+					bankCards = new ArrayList<BankCard>();
+				}
 				// The first card in the server's list is dropped before the list reaches the
-				// adapter.
-				bankCards.remove(0);
+				// adapter, when the list has one to drop.
+				if (!bankCards.isEmpty()) {
+					bankCards.remove(0);
+				}
 				bankCardAdapter.setData(bankCards);
 				bankCardAdapter.notifyDataSetChanged();
+				// The hint follows the fetched list right away instead of waiting for the next
+				// resume.
+				updateFirstBindGive();
 				setLoadingState(0, contentLayout,
 						loadingView);
 			} else {
@@ -283,7 +304,6 @@
 
 		findViews();
 		bindListeners();
-		loadBalance();
 
 		initBankItems();
 		// The adapter starts from the static bankItems list. The fetched cards reach it later
@@ -291,17 +311,37 @@
 		bankCardAdapter = new BankCardAdapter(this, bankItems);
 		bankCardListView.setAdapter(bankCardAdapter);
 		bankCardListView.setOnItemClickListener(this);
-
-		updateFirstBindGive();
+		// Balance, card list and hint are loaded by onResume, which follows initView, so the
+		// adapter exists before the first card-list response arrives.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBankCard != null) {
+			outState.putSerializable(STATE_SELECTED_BANK_CARD, selectedBankCard);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending result reaches onActivityResult, so the tapped card is back
+		// in place when the choice dialog returns.
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_BANK_CARD);
+		if (saved instanceof BankCard) {
+			selectedBankCard = (BankCard) saved;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 with RESULT_OK forwards selectedBankCard to MyWalletDialog under the key
-		// bankCard. Other codes and results only reach the superclass.
+		// bankCard, as long as a card was tapped. Other codes and results only reach the
+		// superclass.
 		switch (requestCode) {
 		case 0:
-			if (RESULT_OK == resultCode) {
+			if (RESULT_OK == resultCode && selectedBankCard != null) {
 				intent = new Intent(this, MyWalletDialog.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bankCard", selectedBankCard);
@@ -359,7 +399,8 @@
 	@Override
 	protected void onResume() {
 		// LoginInfo and the card list are read afresh here, so changes made on the screens opened
-		// from this one show up on return.
+		// from this one show up on return. This is the only place the screen loads, so each visit
+		// sends a single card-list request.
 		loadBalance();
 		loadBankCards();
 		updateFirstBindGive();
